On the subscription shipping step, the Next button is disabled while a required field is blank, but the keyboard's Done action triggers the same "next" handling and is not held to that rule. A user can leave the city empty, press Done, and the flow treats the address as complete. Done must not move the flow forward in any case where the Next button would be disabled, including a blank state for a country that has states. In those cases the user stays on the step with the keyboard open. Complete addresses must continue as they do today.

The rule for a complete address exists today only as the argument to view.changeNextButtonEnabled in updateUi. It requires a non-blank firstName, secondName, address, city, postCode and country name, and a non-blank state when country.hasStates is true. The rule therefore controls how the button looks and whether it can be tapped, but nothing in the presenter applies it when the user actually asks to continue.

That matters because nextClicked has two callers. The fragment calls it from the click listener of vNextButton, and also from editTextWidgetsController.onDoneListener. A disabled button does not deliver clicks, so the first route is safe. The Done action does not depend on the button's enabled state, so it probably reaches nextClicked with whatever the model holds at that moment.

Inside nextClicked the only barrier is the errorModel check, and errorModel has just been assigned from validate(), which always returns null. So the early return never fires, and the method always goes on to view.hideKeyboard() and output.shippingFilled(). Take a model where every field is filled except city, which is "", and where hasStates is false. updateUi passes false to changeNextButtonEnabled, yet Done still calls shippingFilled(). The output is told that shipping is filled when it is not.

I want one definition of completeness that both the button and nextClicked consult. I will move the condition into a private isFilled() that reads the current model, pass its result to changeNextButtonEnabled, and return from nextClicked before the keyboard is hidden when it is false. Copying the condition into nextClicked would also stop the bad case, but the two copies could drift apart, and a mismatch between the button and the action is exactly the fault here.

The other obvious place is validate(), which could return an ErrorModel for blank fields. I decide against it because that would make errors appear on screen where none appear today, and somebody would have to choose what each one says. Making Done ignore an incomplete form matches what a disabled button already tells the user. I place the new check after the errorModel check, so validate() and updateUi() still run first. If validate() ever starts producing per-field errors, they will be shown even for an incomplete address.

With the new lines, the model with the empty city gives isFilled() == false, so the button stays disabled and nextClicked returns with the keyboard open and without calling shippingFilled(). If state is also "" but city is filled and hasStates is false, isFilled() is true, and both the button and Done let the user through, as now. If hasStates is true and state is "  ", the result is false on both routes, because isNullOrBlank treats whitespace as blank.

The condition keeps the same fields and the same blank test, so the button's enabled state does not change for any model. updateUi still needs its own hasState value for changeStateFieldVisible, so that local stays. The explanation of the state rule belongs with the condition, so it moves to isFilled(), and the class comment should say that the rule covers the Done action too. One thing still to check is that the fragment passes the last typed character to dataChanged before Done fires. If it did not, Done could be judged against a slightly old model, although that would already affect what the output receives today.

A test should drive the presenter with a mocked view and output. For each required field, it should blank that field alone, call nextClicked, and verify that neither shippingFilled() nor hideKeyboard() is called. It should cover a blank state with hasStates both true and false, since only the first must block. A fully filled model should still produce exactly one shippingFilled() call. It is also worth asserting that the last value given to changeNextButtonEnabled agrees with whether nextClicked goes forward, because that agreement is the behaviour being fixed.

@@ -4,6 +4,9 @@
  * Each later edit, whether typed in the view or picked in the country selector, replaces the local
  * model, is pushed to output.shippingChanged and is redrawn through updateUi. Per-field errors
  * live in errorModel, and a field's error is dropped as soon as that field changes.
+ * The step can be left only with a complete address: isFilled decides both whether the Next button
+ * is enabled and whether nextClicked goes forward, because the keyboard's Done action calls
+ * nextClicked without going through the button.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.shipping
 
@@ -81,6 +84,10 @@
 		updateUi()
 		// Stops here when there are errors; updateUi has already passed them to view.showError.
 		if (errorModel != null) return
+		// The keyboard's Done action also leads here, even while the Next button is disabled, so an
+		// incomplete address has to be stopped here as well. The keyboard stays open for the user to
+		// fill in the rest.
+		if (!isFilled()) return
 		view.hideKeyboard()
 		output.shippingFilled()
 	}
@@ -104,13 +111,25 @@
 
 	private fun updateUi() {
 		val hasState = model.country.hasStates
-		// Next is enabled only when every required field is non-blank. State counts only when
-		// country.hasStates is true, so with hasStates false a blank state still allows Next.
-		view.changeNextButtonEnabled(!(model.firstName.isNullOrBlank() || model.secondName.isNullOrBlank()
-		  || model.address.isNullOrBlank() || model.city.isNullOrBlank() || (hasState && model.state.isNullOrBlank()) || model.postCode.isNullOrBlank()
-		  || model.country.name.isNullOrBlank()))
+		// The same check guards nextClicked, so the button and the Done action always agree.
+		view.changeNextButtonEnabled(isFilled())
 		view.showError(errorModel)
 		view.changeStateFieldVisible(hasState)
+	}
+
+	/**
+	 * True when every required field of the current model is non-blank. State counts only when
+	 * country.hasStates is true, so with hasStates false a blank state still allows Next.
+	 */
+	private fun isFilled(): Boolean {
+		val hasState = model.country.hasStates
+		return !(model.firstName.isNullOrBlank()
+		  || model.secondName.isNullOrBlank()
+		  || model.address.isNullOrBlank()
+		  || model.city.isNullOrBlank()
+		  || (hasState && model.state.isNullOrBlank())
+		  || model.postCode.isNullOrBlank()
+		  || model.country.name.isNullOrBlank())
 	}
 
 	private fun validate(): RetailSubscriptionShipping.ErrorModel? {
